A referral widget view that is reported before the logger has been supplied is lost. Unless the widget happens to report another view afterwards, that impression never reaches analytics, so the numbers depend on the order in which a screen sets things up. The first such view should be kept and logged as soon as the logger arrives through onAction. There must still be at most one view log per instance, and it should describe the first view reported, even if others follow before the logger is there. Share and code events should keep being dropped while no bridge is set.

onWidgetViewed logs only when actionInProgress is false and baseLogger is not null. When the logger is missing, the method does nothing at all: the flag stays false and the config that was viewed is forgotten. The existing comment explains half of this, namely that an early view must not use up the single log. That protects a later view, but it does nothing for the early one, which is logged only if the widget happens to report itself again.

The order matters in practice because the logger arrives separately through onAction, after construction. WizardAdapter builds the widget, calls setBridge and then transform in one expression, with no onAction in that chain. Any logger for that instance therefore has to come later, if it comes at all. If the view is bound and reported first, the impression is gone. I cannot rely on a second report, since that probably depends on the widget being bound again.

The smallest remedy is to remember the viewed config in a nullable pendingView and let onAction log it. I prefer this to setting actionInProgress early, because the documentation of that flag says it is set when the first view is logged, and that should stay true. A queue of views would be excessive: the class promises at most one log per instance, so only one entry could ever be used. Requiring callers to provide the logger in the constructor would change a signature that WizardAdapter and WidgetPluginFactory both use.

When several views arrive before the logger, one of them has to win. I keep the first, because that is already the rule once a logger is present: the first view is logged and later ones are ignored. Take a config with type "referral" and id 7, followed by one with id 8, both reported before onAction, and nothing after it. Under the present code nothing is logged. Under the new code the config with id 7 goes into pendingView, the one with id 8 is ignored, and onAction calls logWidgetViewed with "referral" and 7.

There is one case where the logged values differ from today rather than merely appearing. Suppose id 7 is viewed before onAction and id 8 after it. At present the log carries id 8, because the first view left no trace. With the change, onAction logs id 7 and sets actionInProgress, so the later view returns early. The total is still one log, but it now describes the view that really came first. When the logger is supplied before any view, pendingView stays null and the first view is logged immediately, as it is now.

Both paths have to set the flag and call the logger in the same way, so I put those two steps into a private logFirstView. It sets actionInProgress before calling logWidgetViewed, which keeps the present order. In onAction I clear pendingView before logging, so a second onAction call finds nothing to replay and only replaces the logger. If onAction never runs, nothing is logged, just as today, and the instance merely holds a reference to one config until it is collected itself.

I deliberately leave share and code events alone. They go out through the bridge and are direct responses to a tap, so replaying one when a bridge turns up later could trigger an action the user no longer expects. A view is a fact that remains true when it is recorded slightly late. The header comment currently says that all events are dropped until the setters run, which becomes false for views, so it has to distinguish the two cases.

A test should use a recording WidgetLogger and pin down four things. A view before onAction produces exactly one log with that view's type and id. Two early views with different ids produce one log with the first id. A further view, or a second onAction with another logger, adds nothing. Finally, onAction without any prior view logs nothing by itself, and the next view is then logged at once. The timing of a replayed log is that of onAction, not of the view, which I consider acceptable because logWidgetViewed receives only the type and id.

@@ -1,7 +1,8 @@
 /*
  * Adapts a referral widget config. transform converts the incoming config and attaches a plugin
  * that wraps the listener. The listener sends share, code and view events out through the bridge
- * and logger, which setBridge and onAction provide. Until those setters run, events are dropped.
+ * and logger, which setBridge and onAction provide. Share and code events are dropped until
+ * setBridge runs. The first view reported before onAction is kept and logged when onAction runs.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     private var actionInProgress = false
     private var baseLogger: WidgetLogger? = null
     private var bridge: WidgetBridge? = null
+
+    /**
+     * First view reported while no logger was set. onAction logs and clears it.
+     */
+    private var pendingView: OyoWidgetConfig? = null
 
     private val listener: ReferralWidgetCallback = object : ReferralWidgetCallback {
 
@@ -39,11 +45,16 @@
         }
 
         override fun onWidgetViewed(config: OyoWidgetConfig) {
-            // The flag is set only once a logger exists, so views reported before onAction do not
-            // use up the single log.
-            if (!actionInProgress && baseLogger != null) {
-                actionInProgress = true
-                baseLogger?.logWidgetViewed(config.type, config.id)
+            if (actionInProgress) {
+                return
+            }
+            val logger = baseLogger
+            if (logger != null) {
+                logFirstView(logger, config)
+            } else if (pendingView == null) {
+                // Only one view is ever logged, so later views must not replace the first one
+                // while it waits for the logger.
+                pendingView = config
             }
 
         }
@@ -57,6 +68,19 @@
 
     override fun onAction(baseLogger: WidgetLogger) {
         this.baseLogger = baseLogger
+        pendingView?.let { viewedConfig ->
+            // Cleared first, so that another onAction call cannot log the same view again.
+            pendingView = null
+            logFirstView(baseLogger, viewedConfig)
+        }
+    }
+
+    /**
+     * Logs the single view of this instance and marks it as logged.
+     */
+    private fun logFirstView(logger: WidgetLogger, viewedConfig: OyoWidgetConfig) {
+        actionInProgress = true
+        logger.logWidgetViewed(viewedConfig.type, viewedConfig.id)
     }
 
     override fun setBridge(bridge: WidgetBridge) {
